On each thyroid card only the small learn-more button opens the detail sheet. The large picture is the most obvious thing to tap, yet tapping it does nothing. The picture should open the same sheet the card's button opens.

Each card takes its position from the arguments and uses it to pick a title and a background for the `thyroidCondtion` image. An anonymous `View.OnClickListener` is attached only to `R.id.learn_more`. On click it compares the effectively final `position` against 0 to 5 and opens a `MedicalConditionBottomSheetFragment` with the matching key. The image gets no listener at all. On a card whose visual focus is the picture, a tap there goes nowhere, and the user has to find the button.

The simplest fix that keeps one source of truth is to store the existing anonymous listener in a local, `openDetails`, and attach it to both the button and the image. I could instead write a second listener for the image, or move the branches into a helper method. A second listener would copy six branches of keys that must stay in step with the button. A helper would change more of the file than this feature needs. With a shared listener, a key added later for a new position reaches both targets automatically. `thyroidCondtion` is a local assigned once, so it can be used after the listener is built. `setOnClickListener` also marks the ImageView clickable, so no layout attribute is needed.

Positions outside 0 to 5 still match no branch. Today their button does nothing, and after the change the image also does nothing. The comment near the position lookup currently speaks only of the button, so it has to mention the image too. The comment above the handler also gains a sentence saying that the handler is shared. A test should pin down two things. Clicking `thyroid_image` on a position-3 card should show a bottom sheet built with "ThDiet", exactly as clicking `learn_more` does. On a position-6 card, clicking either view should show nothing.

For example, a card created by `newInstance(1)` now opens a sheet keyed "Thyroid" only from the button, and a tap on the arrows image is ignored. After the change, both taps open the "Thyroid" sheet. For `newInstance(5)`, a tap on the calories image moves from no action to the "Counter" sheet.

@@ -45,8 +45,8 @@
 
         TextView titleLabel = (TextView) view.findViewById(R.id.title_lbl);
         ImageView thyroidCondtion = (ImageView) view.findViewById(R.id.thyroid_image);
-        // Positions outside 0 to 5 keep the layout's own title and image, and their learn-more
-        // button does nothing.
+        // Positions outside 0 to 5 keep the layout's own title and image, and neither their
+        // learn-more button nor their image does anything when tapped.
         int position = getArguments().getInt("index");
         if(position == 0) {
             titleLabel.setText("Why Hire A Dietician");
@@ -82,8 +82,9 @@
 
         // The click handler reuses the effectively final position. Each branch passes a different
         // key to the bottom sheet, which is shown on the activity's fragment manager with an empty
-        // tag.
-        view.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
+        // tag. The same handler serves the learn-more button and the card image, so tapping the
+        // picture opens the same sheet.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(position == 0) {
@@ -109,7 +110,9 @@
 
                 }
             }
-        });
+        };
+        view.findViewById(R.id.learn_more).setOnClickListener(openDetails);
+        thyroidCondtion.setOnClickListener(openDetails);
 
 
         return view;
